The school, department and major fields form a chain, but the only way to clear any of it is to wipe all three pairs at once. When a user picks a different department under the same school, the old major should go and the school should stay. The major pair also lacks the blank check that the school and department pairs already have.

The class keeps three id and name pairs for the education chain: gx, yx and zy. noSchoolInfo and noDepartmentInfo report a pair as blank only when the id is 0 and the name is null or empty. The zy pair has no matching check, so a caller that wants to know whether a major is filled in must repeat that rule by hand. resetSchoolInfo zeroes all three ids and sets all three names to "" through their setters. That is the right cascade when the school changes. It is too much when only the department changes, because the school the user already chose would be thrown away along with the major.

I want a department-level reset that clears the yx and zy pairs and leaves gx alone, plus a noMajorInfo check that follows the same rule as the other two. resetSchoolInfo then clears gx itself and hands the rest to the new department reset, so the two cascades cannot drift apart. Callers could instead write the fields one by one, but that repeats the detail that ids go straight into the fields while names go through their setters to fire the BR notifications. Keeping that detail in one place is safer. I also considered a reset method that takes a level argument, but it would need a new enum or int constants for a three-step chain, and a separate named method reads better next to noDepartmentInfo.

resetSchoolInfo keeps the same observable behaviour. The notifications still fire in the order gxName, yxName, zyName, and every id ends at 0 and every name at "". Its comment has to say that noMajorInfo is now true afterwards as well, and that the lower two pairs are cleared through the department reset. None of these fields appear in equals or hashCode, so neither reset changes equality. The view model probably calls resetSchoolInfo when a school is chosen. That call stays valid, and wiring the new reset into the department picker is left to that code.

Example: gxId 5, gxName "A", yxId 12, yxName "B", zyId 30, zyName "C". resetSchoolInfo gives all three pairs 0 and "", as it does today. The new department reset gives yxId 0, yxName "", zyId 0, zyName "", while gxId stays 5 and gxName stays "A". After it, noSchoolInfo is false, and noDepartmentInfo and noMajorInfo are true. For the blank check, zyId 0 with zyName "" gives true, zyId 0 with zyName "C" gives false, and zyId 30 with a null name also gives false.

A test should pin down that the department reset leaves both gx values untouched. It should also check that it fires property changes for yxName and zyName but not for gxName, and that resetSchoolInfo still ends with all three blank checks true. noMajorInfo should be tested with a zero id and an empty name, and again with each half filled in on its own.

@@ -274,37 +274,54 @@
       return yxId == 0 && CheckUtils.isNullOrEmpty(yxName);
    }
 
-   public int getZyId() {
-      return zyId;
-   }
-
-   public void setZyId(int zyId) {
-      this.zyId = zyId;
-   }
-
-   @Bindable
-   public String getZyName() {
-      return zyName;
-   }
-
-   public void setZyName(String zyName) {
-      this.zyName = zyName;
-      notifyPropertyChanged(BR.zyName);
-   }
-
-   /**
-    * The ids are written straight to the fields because their getters are not bindable, while the
-    * names go through their setters so each one notifies its bound view. The names become ""
-    * rather than null, and the ids become 0, so afterwards noSchoolInfo and noDepartmentInfo both
-    * return true.
-    */
-   public void resetSchoolInfo() {
-      gxId = 0;
-      setGxName("");
+   /**
+    * Clears the yx and zy pairs while keeping the gx pair, for when only the department changes and
+    * the major chosen under the old one no longer applies. The ids are written straight to the
+    * fields and the names go through their setters, as in resetSchoolInfo, so afterwards
+    * noDepartmentInfo and noMajorInfo both return true while noSchoolInfo is left as it was.
+    */
+   public void resetDepartmentInfo() {
       yxId = 0;
       setYxName("");
       zyId = 0;
       setZyName("");
+   }
+
+   public int getZyId() {
+      return zyId;
+   }
+
+   public void setZyId(int zyId) {
+      this.zyId = zyId;
+   }
+
+   @Bindable
+   public String getZyName() {
+      return zyName;
+   }
+
+   public void setZyName(String zyName) {
+      this.zyName = zyName;
+      notifyPropertyChanged(BR.zyName);
+   }
+
+   /**
+    * Same rule as noSchoolInfo, applied to the zy id and name pair.
+    */
+   public boolean noMajorInfo() {
+      return zyId == 0 && CheckUtils.isNullOrEmpty(zyName);
+   }
+
+   /**
+    * The ids are written straight to the fields because their getters are not bindable, while the
+    * names go through their setters so each one notifies its bound view. The names become ""
+    * rather than null, and the ids become 0, so afterwards noSchoolInfo, noDepartmentInfo and
+    * noMajorInfo all return true. The yx and zy pairs are cleared through resetDepartmentInfo.
+    */
+   public void resetSchoolInfo() {
+      gxId = 0;
+      setGxName("");
+      resetDepartmentInfo();
    }
 
    /**
